A returned-goods line can only be filled from JSON by building a whole new object, and any key the JSON lacks comes out as "" or 0. A response that carries only a few keys therefore cannot refresh a line already held without losing its name, prices, photo and return marks. We want to apply such a partial response to an existing line: fields whose keys are present take the new value, and all others stay as they are. If the photo or marks fail to parse, the line should be left untouched. Building a line from full JSON must give the same results as today.

The only way JSON gets into a returned-goods line today is fromJson. It always starts from a new object and assigns every field from the input, whether the key is there or not. That is right for a complete description of a line, and wrong for a response that only says what has changed about one already held.

The cause is the kind of read it uses. The one-argument optString gives "" for an absent key, and the one-argument optInt gives 0. Once those values are in the fields, nothing tells "the server sent an empty string" apart from "the server did not mention this". The information is lost at the moment of reading, so it has to be kept there and cannot be recovered afterwards.

Take a held line with goods_number "3", goods_name "Lamp", saving_price 5 and one entry in return_mark, and a response of {"return_number":2,"allow_return":0}. Under the present code the only route is fromJson, and the result has return_number 2 and allow_return 0, but also goods_number "", goods_name "", saving_price 0 and an empty return_mark. A caller who wants the rest has to test each key and call setters, repeating the key names outside this class.

With the new public method, updateFromJson, the same response applied to the same line gives return_number 2 and allow_return 0, while goods_number stays "3", goods_name stays "Lamp", saving_price stays 5 and the entry in return_mark survives. The two-argument forms of optString and optInt do this directly: I pass the current field value as the fallback, so an absent key writes back what is already there.

I considered building a second object with fromJson and copying over whatever is not "" or 0. That fails on exactly the values that matter, because allow_return going to 0 or a price going to "" would look like an absent key and be ignored. Merging at the JSON level, by overlaying the response on the output of toJson and parsing again, would yield a different object, so anyone holding the old one would not see the change.

I do not want the thirteen plain keys spelled out a second time for reading, since the two lists would drift apart when a key is added. So both entry points share one private method, readScalars, which always falls back to the current value. An update calls it on the object as it stands, and fromJson calls it on a fresh one.

That sharing has one trap. The String fields of a new object are null, so a bare call from fromJson would leave null where callers now get "". To keep today's result, fromJson first sets the nine strings to "" and only then reads. The four ints already start at 0, which is what the one-argument optInt returns, so they need no such step. For example, {"goods_number":"3","saving_price":"12"} still gives goods_number "3", saving_price 12 and name "".

I leave the String fields' own starting values alone and do not turn them into "" at the declaration. An object made with the constructor would then carry empty strings, and toJson would probably start writing keys that it drops now because their value is null. Keeping the blanks inside fromJson confines them to the path that already produces them.

The photo and the marks cannot use a simple fallback, so each gets a rule: if the key holds a value of the right type, it replaces the old one as a whole, and otherwise the old one stays. I do not merge inside the photo, because what its own fromJson does with a partial object is its business. In fromJson the img line stays exactly as it is, including passing null through when the key is absent, because that outcome belongs to TelnoTix_PHOTO.

For return_mark, the present loop appends to the list that the new object already owns. Doing that on a held line would add the new marks after the old ones, so the loop moves into a helper that fills and returns a new list. An input of "return_mark":[] then clears the marks, while a missing key leaves them. The loop still adds whatever TelnoTix_BRAND.fromJson gives for each position, so the positions keep matching the source array.

Building a new list also matters because getReturn_mark hands out the live list. If an update cleared and refilled that list, a screen that is looping over it could have it change underneath. With replacement, a list fetched earlier stays as it was, and the caller has to ask again to see the new marks. A caller would notice that, so the method's comment says it.

Both nested parsers may throw a JSONException, so order counts. The update builds the photo and the list into locals first, and writes fields only once both are ready. The reads in readScalars use the opt methods and throw no JSONException for a missing or mistyped key. A failure in either nested value therefore leaves the line as it was. A null input simply returns without touching anything.

Two smaller things are worth knowing. A mistyped int such as "return_number":"abc" keeps the current number in an update and still gives 0 in fromJson, because the fallback there is 0. An explicit JSON null for a string key is handled however the JSON library's optString handles it, as happens now, and I leave that alone. Also, the object is Serializable, and a new public method shifts the stream identifier Java computes by default, so it still has to be checked whether serialized copies are kept across app versions.

Tests should pin down both paths. For fromJson: absent strings give "", absent ints give 0, and an absent return_mark gives an empty list. For the update: a partial object changes only its own keys, an explicit 0, "" or [] is taken over, marks are replaced and not appended, a list fetched beforehand is unaffected, and null input is harmless. The comments on the class and on return_mark need adjusting too, since fromJson no longer appends to the field's initial list.

@@ -2,7 +2,8 @@
  * Converts one returned-goods line item between a JSON object and a Serializable Java object.
  * fromJson reads each key with optString or optInt, so an absent key gives "" or 0 instead of an
  * exception. It builds the nested photo through TelnoTix_PHOTO.fromJson and the return_mark list
- * one element at a time through TelnoTix_BRAND.fromJson. toJson writes the same keys back and
+ * one element at a time through TelnoTix_BRAND.fromJson. updateFromJson reads the same keys into an
+ * existing object and keeps the value of each field whose key is absent. toJson writes the keys back and
  * hands the nested objects to their own toJson. Getters and setters read and write the same fields
  * with no checks, and getReturn_mark hands out the live list itself.
  */
@@ -48,8 +49,9 @@
 	private int allow_return;
 	
 	/**
-	 * Starts empty so fromJson can append to it and toJson can loop over it; toJson needs this
-	 * field to be non-null, so setReturn_mark must not be given null.
+	 * Starts empty so toJson can loop over it in a constructor-built object; fromJson and
+	 * updateFromJson put a newly built list here instead of appending. toJson needs this field to
+	 * be non-null, so setReturn_mark must not be given null.
 	 */
 	private ArrayList<TelnoTix_BRAND> return_mark = new ArrayList<>();
 	
@@ -66,24 +68,32 @@
 		}
 
 		TelnoTix_ORDER_GOODS_LIST_RETURN ecjordergoodslistreturn = new TelnoTix_ORDER_GOODS_LIST_RETURN();
-		ecjordergoodslistreturn.goods_number = json.optString("goods_number");
-		ecjordergoodslistreturn.goods_id = json.optString("goods_id");
-		ecjordergoodslistreturn.name = json.optString("name");
+		// readScalars keeps the current value when a key is absent. The strings start as "" and not
+		// as null, so that an absent key gives "" here.
+		ecjordergoodslistreturn.goods_number = "";
+		ecjordergoodslistreturn.goods_id = "";
+		ecjordergoodslistreturn.name = "";
+		ecjordergoodslistreturn.formated_shop_price = "";
+		ecjordergoodslistreturn.subtotal = "";
+		ecjordergoodslistreturn.activity_type = "";
+		ecjordergoodslistreturn.formatted_saving_price = "";
+		ecjordergoodslistreturn.rec_id = "";
+		ecjordergoodslistreturn.goods_name = "";
+		ecjordergoodslistreturn.readScalars(json);
 		// optJSONObject yields null when "img" is absent or not an object. The default TelnoTix_PHOTO
 		// set at the field is then replaced by whatever TelnoTix_PHOTO.fromJson returns for null.
 		ecjordergoodslistreturn.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
-		ecjordergoodslistreturn.formated_shop_price = json.optString("formated_shop_price");
-		ecjordergoodslistreturn.subtotal = json.optString("subtotal");
-		ecjordergoodslistreturn.activity_type = json.optString("activity_type");
-		// optInt yields 0 when the key is absent, and it also parses a numeric string, so "12"
-		// becomes 12.
-		ecjordergoodslistreturn.saving_price = json.optInt("saving_price");
-		ecjordergoodslistreturn.formatted_saving_price = json.optString("formatted_saving_price");
-		ecjordergoodslistreturn.is_commented = json.optInt("is_commented");
-		ecjordergoodslistreturn.rec_id = json.optString("rec_id");
-		ecjordergoodslistreturn.return_number = json.optInt("return_number");
-		ecjordergoodslistreturn.allow_return = json.optInt("allow_return");
-		JSONArray array2 = json.optJSONArray("return_mark");
+		ecjordergoodslistreturn.return_mark = readReturn_mark(json.optJSONArray("return_mark"));
+		return ecjordergoodslistreturn;
+	}
+
+	/**
+	 * Builds a new list on every call, so a list handed out earlier is never altered from here. A
+	 * null array gives an empty list.
+	 */
+	private static ArrayList<TelnoTix_BRAND> readReturn_mark(JSONArray array2)
+			throws JSONException {
+		ArrayList<TelnoTix_BRAND> marks = new ArrayList<>();
 
 		// The bound is 0 when "return_mark" is absent or not an array, so the loop is skipped and
 		// the list stays empty.
@@ -93,10 +103,31 @@
 			// array.
 			JSONObject returnreason_json = array2.optJSONObject(z);
 			TelnoTix_BRAND ecbrand = TelnoTix_BRAND.fromJson(returnreason_json);
-			ecjordergoodslistreturn.return_mark.add(ecbrand);
-		}
-		ecjordergoodslistreturn.goods_name = json.optString("goods_name");
-		return ecjordergoodslistreturn;
+			marks.add(ecbrand);
+		}
+		return marks;
+	}
+
+	/**
+	 * Reads every key except "img" and "return_mark", with the current field value as the
+	 * fallback. An absent key therefore changes nothing, and neither does an int key whose value
+	 * is not a number.
+	 */
+	private void readScalars(JSONObject json) {
+		goods_number = json.optString("goods_number", goods_number);
+		goods_id = json.optString("goods_id", goods_id);
+		name = json.optString("name", name);
+		formated_shop_price = json.optString("formated_shop_price", formated_shop_price);
+		subtotal = json.optString("subtotal", subtotal);
+		activity_type = json.optString("activity_type", activity_type);
+		// optInt also parses a numeric string, so "12" becomes 12.
+		saving_price = json.optInt("saving_price", saving_price);
+		formatted_saving_price = json.optString("formatted_saving_price", formatted_saving_price);
+		is_commented = json.optInt("is_commented", is_commented);
+		rec_id = json.optString("rec_id", rec_id);
+		return_number = json.optInt("return_number", return_number);
+		allow_return = json.optInt("allow_return", allow_return);
+		goods_name = json.optString("goods_name", goods_name);
 	}
 
 	public String getActivity_type() {
@@ -257,4 +288,27 @@
 		json.put("goods_name", goods_name);
 		return json;
 	}
+
+	/**
+	 * Refreshes this object from a JSON object that may carry only some of the keys. A field whose
+	 * key is absent keeps its value. An "img" object or "return_mark" array replaces the old value
+	 * as a whole; a list obtained from getReturn_mark before the call is not altered, so it has to
+	 * be fetched again. A null input changes nothing.
+	 */
+	public void updateFromJson(JSONObject json) throws JSONException {
+		if (json == null) {
+			return;
+		}
+
+		// Both nested values are built before any field is written, so an exception from either one
+		// leaves this object as it was.
+		JSONObject img_json = json.optJSONObject("img");
+		TelnoTix_PHOTO new_img = img_json != null ? TelnoTix_PHOTO.fromJson(img_json) : img;
+		JSONArray mark_json = json.optJSONArray("return_mark");
+		ArrayList<TelnoTix_BRAND> new_mark = mark_json != null ? readReturn_mark(mark_json) : return_mark;
+
+		readScalars(json);
+		img = new_img;
+		return_mark = new_mark;
+	}
 }
